Tapping a button on one screen can crash the whole app. Click handlers declared in the layouts are routed through the main activity. The activity casts its current fragment to the type that screen expects. If a different screen is current, for example because a tap from the screen just left arrives after a switch, the cast throws and the app dies. Such a tap should simply be ignored. A tap while the drawer is open should still only close the drawer. Every forwarded handler should follow one rule.

The activity hosts one content fragment at a time and keeps it in the field `fragment`. Fragment layouts declare their click handlers by name, so taps arrive at public methods on the activity: `region`, `metier`, the three account handlers, five profile handlers, nine publish handlers, `reglageAlert` and seven search handlers. Each method does the same thing. If `viewActionsContentView.isActionsShown()` is true, it calls `showContent()` and stops. Otherwise it casts `fragment` to the expected type, such as `(HomeFragment)`, `(PublishFragment)` or `(SearchFragment)`, and calls the matching method.

The comment on `region` states the weakness itself: the cast throws ClassCastException if another screen is current. Nothing catches it. A layout click handler that throws takes the process down, so a stray tap becomes a crash instead of a no-op.

That mismatch can happen. `fragment` is probably reassigned as soon as a switch is requested, while the transaction that actually swaps the views runs a little later. A tap already queued on the old screen's button can therefore reach the activity while `fragment` already points at the new screen. The connexion entry is a second case. It holds an AccountFragment or a ProfilFragment depending on `is_user_connected` at the last switch, and the comment on `connexionAccount` says its handlers rely on that. Any disagreement between the visible buttons and the chosen type ends in the same cast failure.

I want one rule for every forwarded tap. If the drawer is open, close it and do nothing else, exactly as today. If the drawer is closed and the current fragment is of the expected type, forward the call, also exactly as today. If the current fragment is of some other type, or there is none yet, ignore the tap. Only the last case changes behaviour, and today it only ever ends in an exception.

I put this rule in one private generic method, `currentScreen(Class<T> type)`. It closes an open drawer and returns null. Otherwise it returns `type.cast(fragment)` when `type.isInstance(fragment)` holds, and null in every other case. Each handler then becomes three statements: look up the screen, test for null, call the method. Its body shrinks from five lines to three, and all twenty-seven handlers read alike.

`Class.isInstance` and `Class.cast` need nothing beyond the standard library. `Fragment` is already imported from the support package, so the method needs no new import. `isInstance` returns false for null, so a `fragment` that has never been assigned is handled without a separate check.

The code suggests other routes, and I weighed them. The menu handling probably already writes `if (fragment instanceof X)` inline before each call. Copying that pattern into twenty-seven handlers would fix the crash, but it would spread the same three checks into every method and make it easy for the next handler to forget one. Catching ClassCastException around each forward is worse. It would also swallow a ClassCastException thrown inside the fragment's own method, hiding real bugs there.

Moving the click wiring into the fragments with `setOnClickListener` would remove the forwarding altogether. That means touching every layout and every fragment, and the method names here are referenced from those layouts. That is a much larger change than this problem needs, so the public handler names and signatures stay exactly as they are.

I keep the menu path out of this. Its items return true when they only close the drawer and otherwise fall through to `super.onOptionsItemSelected`. That return-value contract differs from the void click handlers, and a shared helper would blur it. It already type-checks, so it does not have the crash.

Two examples. First, the search screen is current with the drawer closed, and a queued tap reaches `region(v)`. Today `((HomeFragment) fragment)` is applied to a SearchFragment and throws ClassCastException. With the new rule `currentScreen(HomeFragment.class)` finds that `HomeFragment.class.isInstance` is false, returns null, and `region` returns without doing anything.

Second, the home screen is current, the drawer is closed, and the same tap arrives. Today and afterwards `HomeFragment.region(v)` is called once with the same view. With the drawer open instead, both versions call `showContent()` and forward nothing.

One edge case stays open. When the connexion screen is rebuilt, `fragment` may already be a fresh AccountFragment whose views do not exist yet, while the old AccountFragment's button is still on screen. The type matches, so the tap is forwarded to the new instance. Whether that is safe depends on the fragment's own code. This change does not claim to fix it, only to stop type mismatches from crashing. Handlers that reach a fragment of the right type behave as before, including any exception that fragment throws.

The comments need to follow the code. The class header and the note on `fragment` both say the content fragment is used "after a cast" or "casts or type-checks". They should now say forwarding happens only when the type matches. The long comment on `region` that promises a ClassCastException becomes false and has to describe the ignore rule instead. The note on `connexionAccount` should say its handlers act only when an AccountFragment is current and are ignored otherwise.

A test should pin down three things. First, with the drawer open, a handler calls `showContent()` and does not reach the fragment. Second, with the drawer closed and a matching fragment, the fragment method receives the same view. Third, with the drawer closed and a fragment of another type, or none, the handler returns normally without throwing and calls nothing on the fragment. Checking one handler per section is enough, since they all go through the same lookup, but `reglageAlert` and one account handler are worth including because their screens are the most often swapped.

@@ -3,8 +3,9 @@
  * fragment at a time, switched by updateContent from the tag of the tapped drawer view. Leaving
  * the home screen only hides it, while any other screen is removed when left. The fragment now
  * shown is kept in one field, so layout click handlers and action bar items can be forwarded to it
- * after a cast or type check. While the drawer is open, those handlers and the Back key only close
- * it. Static fields hold the login state, the user, shared reference lists and the analytics
+ * when its type matches; a click meant for another screen is ignored. While the drawer is open,
+ * those handlers and the Back key only close it. Static fields hold the login state, the user,
+ * shared reference lists and the analytics
  * tracker for other classes to read. onCreate starts an analytics session and a GCM registration,
  * and onDestroy cancels that work, stops the session and ends the process.
  */
@@ -147,7 +148,8 @@
     private FragmentManager fm;
     /**
      * Fragment now placed in the content area, set by updateContent; every forwarding handler and
-     * menu action casts or type-checks this one field.
+     * menu action type-checks this one field before calling it, so a mismatch is skipped rather than
+     * thrown.
      */
     private Fragment fragment;
     /**
@@ -428,50 +430,42 @@
     
     // ######################## ACCUEIL EVENTS
     public void region(View v) {
-        // All the forwarding handlers follow one rule. If the drawer is open, the tap only closes
-        // it. Otherwise the call goes to the current fragment cast to the expected type, here
-        // HomeFragment, and the cast throws ClassCastException if another screen is current.
-        if (viewActionsContentView.isActionsShown()) {
-            viewActionsContentView.showContent();
-        } else {
-            ((HomeFragment) fragment).region(v);
-        }
+        // All the forwarding handlers follow one rule, applied by currentScreen. If the drawer is
+        // open, the tap only closes it. Otherwise the call goes to the current fragment when it is
+        // of the expected type, here HomeFragment. When another screen is current, for instance
+        // because a click from the screen just left is still queued after a switch, the tap is
+        // ignored instead of failing a cast.
+        HomeFragment home = currentScreen(HomeFragment.class);
+        if (home != null)
+            home.region(v);
     }
 
     public void metier(View v) {
-        if (viewActionsContentView.isActionsShown()) {
-            viewActionsContentView.showContent();
-        } else {
-            ((HomeFragment) fragment).metier(v);
-        }
+        HomeFragment home = currentScreen(HomeFragment.class);
+        if (home != null)
+            home.metier(v);
     }
 
     // ######################## ACCOUNT EVENTS
     public void connexionAccount(View v) {
         // The connexion tag shows an AccountFragment only when is_user_connected was false at the
-        // last switch, and these three handlers need that case.
-        if (viewActionsContentView.isActionsShown()) {
-            viewActionsContentView.showContent();
-        } else {
-            ((AccountFragment) fragment).connexionAccount(v);
-        }
+        // last switch. These three handlers act only in that case and are ignored otherwise.
+        AccountFragment account = currentScreen(AccountFragment.class);
+        if (account != null)
+            account.connexionAccount(v);
     }
 
     public void inscriptionAccount(View v) {
-        if (viewActionsContentView.isActionsShown()) {
-            viewActionsContentView.showContent();
-        } else {
-            ((AccountFragment) fragment).inscriptionAccount(v);
-        }
+        AccountFragment account = currentScreen(AccountFragment.class);
+        if (account != null)
+            account.inscriptionAccount(v);
 
     }
 
     public void forgetPassWordAccount(View v) {
-        if (viewActionsContentView.isActionsShown()) {
-            viewActionsContentView.showContent();
-        } else {
-            ((AccountFragment) fragment).forgetPassWordAccount(v);
-        }
+        AccountFragment account = currentScreen(AccountFragment.class);
+        if (account != null)
+            account.forgetPassWordAccount(v);
 
     }
 
@@ -479,188 +473,144 @@
 
     public void validerProfil(View v) {
         // ProfilFragment is what the connexion tag shows while a user is connected; each profile
-        // handler below casts to it.
-        if (viewActionsContentView.isActionsShown()) {
-            viewActionsContentView.showContent();
-        } else {
-            ((ProfilFragment) fragment).validerProfil(v);
-        }
+        // handler below forwards only while it is current.
+        ProfilFragment profil = currentScreen(ProfilFragment.class);
+        if (profil != null)
+            profil.validerProfil(v);
     }
 
     public void annulerProfil(View v) {
-        if (viewActionsContentView.isActionsShown()) {
-            viewActionsContentView.showContent();
-        } else {
-            ((ProfilFragment) fragment).annulerProfil(v);
-        }
+        ProfilFragment profil = currentScreen(ProfilFragment.class);
+        if (profil != null)
+            profil.annulerProfil(v);
     }
 
     public void experienceProfil(View v) {
-        if (viewActionsContentView.isActionsShown()) {
-            viewActionsContentView.showContent();
-        } else {
-            ((ProfilFragment) fragment).experienceProfil(v);
-        }
+        ProfilFragment profil = currentScreen(ProfilFragment.class);
+        if (profil != null)
+            profil.experienceProfil(v);
     }
 
     public void niveauProfil(View v) {
-        if (viewActionsContentView.isActionsShown()) {
-            viewActionsContentView.showContent();
-        } else {
-            ((ProfilFragment) fragment).niveauProfil(v);
-        }
+        ProfilFragment profil = currentScreen(ProfilFragment.class);
+        if (profil != null)
+            profil.niveauProfil(v);
     }
 
     public void secteurProfil(View v) {
-        if (viewActionsContentView.isActionsShown()) {
-            viewActionsContentView.showContent();
-        } else {
-            ((ProfilFragment) fragment).secteurProfil(v);
-        }
+        ProfilFragment profil = currentScreen(ProfilFragment.class);
+        if (profil != null)
+            profil.secteurProfil(v);
     }
 
     // ########################## PUBLISH EVENTS
     public void metierPublish(View v) {
         // Publish handlers forward to PublishFragment under the same close-the-drawer-first rule.
-        if (viewActionsContentView.isActionsShown()) {
-            viewActionsContentView.showContent();
-        } else {
-            ((PublishFragment) fragment).metierPublish(v);
-        }
+        PublishFragment publish = currentScreen(PublishFragment.class);
+        if (publish != null)
+            publish.metierPublish(v);
     }
 
     public void typeEmploiPublish(View v) {
-        if (viewActionsContentView.isActionsShown()) {
-            viewActionsContentView.showContent();
-        } else {
-            ((PublishFragment) fragment).typeEmploiPublish(v);
-        }
+        PublishFragment publish = currentScreen(PublishFragment.class);
+        if (publish != null)
+            publish.typeEmploiPublish(v);
     }
 
     public void contratPublish(View v) {
-        if (viewActionsContentView.isActionsShown()) {
-            viewActionsContentView.showContent();
-        } else {
-            ((PublishFragment) fragment).contratPublish(v);
-        }
+        PublishFragment publish = currentScreen(PublishFragment.class);
+        if (publish != null)
+            publish.contratPublish(v);
     }
 
     public void niveauPublish(View v) {
-        if (viewActionsContentView.isActionsShown()) {
-            viewActionsContentView.showContent();
-        } else {
-            ((PublishFragment) fragment).niveauPublish(v);
-        }
+        PublishFragment publish = currentScreen(PublishFragment.class);
+        if (publish != null)
+            publish.niveauPublish(v);
     }
 
     public void experiencePublish(View v) {
-        if (viewActionsContentView.isActionsShown()) {
-            viewActionsContentView.showContent();
-        } else {
-            ((PublishFragment) fragment).experiencePublish(v);
-        }
+        PublishFragment publish = currentScreen(PublishFragment.class);
+        if (publish != null)
+            publish.experiencePublish(v);
     }
 
     public void regionPublish(View v) {
-        if (viewActionsContentView.isActionsShown()) {
-            viewActionsContentView.showContent();
-        } else {
-            ((PublishFragment) fragment).regionPublish(v);
-        }
+        PublishFragment publish = currentScreen(PublishFragment.class);
+        if (publish != null)
+            publish.regionPublish(v);
     }
 
     public void publier(View v) {
-        if (viewActionsContentView.isActionsShown()) {
-            viewActionsContentView.showContent();
-        } else {
-            ((PublishFragment) fragment).publier(v);
-        }
+        PublishFragment publish = currentScreen(PublishFragment.class);
+        if (publish != null)
+            publish.publier(v);
     }
 
     public void addSuppLogo(View v) {
-        if (viewActionsContentView.isActionsShown()) {
-            viewActionsContentView.showContent();
-        } else {
-            ((PublishFragment) fragment).addSuppLogo(v);
-        }
+        PublishFragment publish = currentScreen(PublishFragment.class);
+        if (publish != null)
+            publish.addSuppLogo(v);
     }
 
     public void reinitialiser(View v) {
-        if (viewActionsContentView.isActionsShown()) {
-            viewActionsContentView.showContent();
-        } else {
-            ((PublishFragment) fragment).reinitialiser(v);
-        }
+        PublishFragment publish = currentScreen(PublishFragment.class);
+        if (publish != null)
+            publish.reinitialiser(v);
     }
     
     // ########################## MES ALERTS EVENTS
     public void reglageAlert(View v) {
         // The alert settings action is also reachable from the alert menu item in
         // onOptionsItemSelected, which calls the no-argument reglageAlert.
-        if (viewActionsContentView.isActionsShown()) {
-            viewActionsContentView.showContent();
-        } else {
-            ((MesAlertsFragment) fragment).reglageAlert(v);
-        }
+        MesAlertsFragment alerts = currentScreen(MesAlertsFragment.class);
+        if (alerts != null)
+            alerts.reglageAlert(v);
     }
 
     // ########################## SEARCH EVENTS
 
     public void metierSearch(View v) {
         // Search handlers forward to SearchFragment under the same close-the-drawer-first rule.
-        if (viewActionsContentView.isActionsShown()) {
-            viewActionsContentView.showContent();
-        } else {
-            ((SearchFragment) fragment).metierSearch(v);
-        }
+        SearchFragment search = currentScreen(SearchFragment.class);
+        if (search != null)
+            search.metierSearch(v);
     }
 
     public void typeEmploiSearch(View v) {
-        if (viewActionsContentView.isActionsShown()) {
-            viewActionsContentView.showContent();
-        } else {
-            ((SearchFragment) fragment).typeEmploiSearch(v);
-        }
+        SearchFragment search = currentScreen(SearchFragment.class);
+        if (search != null)
+            search.typeEmploiSearch(v);
     }
 
     public void contratSearch(View v) {
-        if (viewActionsContentView.isActionsShown()) {
-            viewActionsContentView.showContent();
-        } else {
-            ((SearchFragment) fragment).contratSearch(v);
-        }
+        SearchFragment search = currentScreen(SearchFragment.class);
+        if (search != null)
+            search.contratSearch(v);
     }
 
     public void niveauSearch(View v) {
-        if (viewActionsContentView.isActionsShown()) {
-            viewActionsContentView.showContent();
-        } else {
-            ((SearchFragment) fragment).niveauSearch(v);
-        }
+        SearchFragment search = currentScreen(SearchFragment.class);
+        if (search != null)
+            search.niveauSearch(v);
     }
 
     public void experienceSearch(View v) {
-        if (viewActionsContentView.isActionsShown()) {
-            viewActionsContentView.showContent();
-        } else {
-            ((SearchFragment) fragment).experienceSearch(v);
-        }
+        SearchFragment search = currentScreen(SearchFragment.class);
+        if (search != null)
+            search.experienceSearch(v);
     }
 
     public void regionSearch(View v) {
-        if (viewActionsContentView.isActionsShown()) {
-            viewActionsContentView.showContent();
-        } else {
-            ((SearchFragment) fragment).regionSearch(v);
-        }
+        SearchFragment search = currentScreen(SearchFragment.class);
+        if (search != null)
+            search.regionSearch(v);
     }
 
     public void validerSearch(View v) {
-        if (viewActionsContentView.isActionsShown()) {
-            viewActionsContentView.showContent();
-        } else {
-            ((SearchFragment) fragment).validerSearch(v);
-        }
+        SearchFragment search = currentScreen(SearchFragment.class);
+        if (search != null)
+            search.validerSearch(v);
     }
 
     // #########################################################################
@@ -674,6 +624,24 @@
         // Closes the drawer if it is open and does nothing otherwise.
         if (viewActionsContentView.isActionsShown())
             viewActionsContentView.showContent();
+    }
+
+    /**
+     * Looks up the screen a layout click handler should forward to. If the drawer is open it is
+     * closed and null is returned, so the tap only closes the drawer. Otherwise the current
+     * fragment is returned when it is of the given type, and null when it is not or when no screen
+     * has been placed yet, so a click meant for another screen is ignored rather than failing a
+     * cast.
+     */
+    private <T extends Fragment> T currentScreen(Class<T> type) {
+        if (viewActionsContentView.isActionsShown()) {
+            viewActionsContentView.showContent();
+            return null;
+        }
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
     }
 
     public void setTitle(String title) {
